The feedback screen's submit handling is hard to follow. The request loop, the success and failure reporting, and the delayed switch to the list are all inline in one anonymous thread. Tab switching is also spread out: the button highlight comes from one place, but the submit form's visibility is set separately at each call site. One visible result is that when all three request attempts fail, the failure tip appears twice. Please simplify this so each concern has one home and a failed submit reports once. The success flow and the tab behaviour should stay as they are.

Today the submit branch of onClick builds an anonymous Thread whose run method holds everything. It loops i over 0, 1 and 2, builds a URL through XMLHelper.getUrlStr, opens a connection through HttpManager, and reads the first response line into temp. On any exception it prints the stack trace. On the attempt where i is 2, the catch block also posts the failure tip to the UI thread and dismisses the progress dialog. After the loop, a non-empty temp posts two separate runnables. One shows the success tip and clears the text field. The other hides the scroll view and schedules a 600 ms daemon Timer that switches to the list tab and calls loadPage. Any other temp posts the failure tip and dismisses the dialog.

That second failure report is the concrete problem. When all three attempts throw, the catch at i equal to 2 shows c_fb_commit_fail_tip. The loop then ends with temp still null, and the else branch shows the same tip a second time. The existing comment in the code even says this path reaches the else branch. The user sees the same failure message twice for one submit. The dismiss is also attempted twice, though isShowing guards it. The cause is duplication: failure is reported both where the last attempt fails and where the overall result is judged.

The tab switching has a milder form of the same issue. changeView only swaps the two button backgrounds, and each of its branches repeats both setBackgroundResource calls with the ids in a different order. Every caller that moves to a tab must also remember to set R.id.scroll. The bt_feedback_1 case sets it VISIBLE, the bt_feedback_2 case sets it GONE, and the submit success path sets it GONE separately. The delayed runnable calls changeView(2) without touching scroll, which works only because scroll was already hidden just before.

I want the retry loop in its own private method that takes the insert URL and returns the first response line. It returns null if every attempt throws. It keeps the same three attempts, the same getUrlStr(surl, i, this) call, the same log line, the same connection setup and the same single readLine. The first attempt that does not throw returns whatever readLine gave, including null or an empty string. That matches the old break, which also stopped at the first attempt that got through, whatever it read. The method does no reporting, so nothing can be shown from inside the loop.

The thread then becomes short. It reads the line, computes one success flag using the old condition (temp not null and not equal to the empty string), and posts a single runnable. That runnable either shows the success tip, clears the field, hides scroll and schedules the list, or shows the failure tip. After posting, the thread dismisses the dialog once under the same null and isShowing guard. Merging the two success runnables into one keeps their order on the UI thread: message and clear first, then hide and schedule. The old code queued them back to back, so nothing could run between them that matters here. The dialog is still dismissed from the worker thread after the post, as before.

The delayed switch gets its own small method holding the TimerTask, the daemon Timer(true) and the 600 ms schedule, with its inner runOnUiThread calling changeView(2) and loadPage. Its body is unchanged. Pulling it out means the success runnable reads as a short sequence instead of four levels of nested anonymous classes. The comment about the daemon timer and the unconditional reload moves with it.

For changeView, I fold the branches into one boolean and two ternaries over the on and off drawables. I also make it set scroll to VISIBLE for index 1 and GONE otherwise. The two tab cases in onClick then drop their own setVisibility lines. The keyboard hiding and the loadPage when infos is null stay only in the bt_feedback_2 case, because those really belong to the button and not to every switch.

I considered a bigger helper that switches to the list tab and loads it, shared by the button and the timer. The two paths differ, though. The button loads only when infos is null and hides the keyboard. The timer always reloads so the new entry shows. Merging them would mean adding a flag that mostly restates the difference, so I keep loadPage at the call sites.

I also considered leaving scroll handling out of changeView and only deduplicating the backgrounds. But the visibility is part of what a tab switch means on this screen, and three call sites repeat it. Putting it in changeView removes the repetition and makes the delayed changeView(2) correct on its own.

Edge cases follow. In onCreate, changeView(1) now also sets scroll VISIBLE. The screen opens on the submit tab, so the form is probably already visible from the layout, and this should be a no-op. The submit success path still hides scroll immediately, so the form disappears at once and not after 600 ms. The later changeView(2) sets GONE again, which is harmless. The order of the two background calls in the second branch changes, but they touch different views, so nothing observable depends on it.

Take a first example where all three attempts throw. Today the UI shows c_fb_commit_fail_tip from the catch at i equal to 2 and again from the else branch, and dismiss is attempted twice. With the new lines, readFirstLine returns null, success is false, the failure tip appears once, and the dialog is dismissed once.

Take a second example where attempt 0 throws and attempt 1 reads "ok". Today the loop breaks with temp "ok", and the success tip, field clear, hide and delayed list switch all follow. With the new lines, readFirstLine returns "ok" at i equal to 1, and the same steps happen in the same order. If attempt 1 instead reads an empty line, both versions show the failure tip exactly once, because the catch never ran for the last attempt.

Nothing outside the class changes. The activity is still started by class name from the main group and the shelf screen. The URLs, the request sent to the server, the strings shown and the tab ids all stay the same. The header comment still describes the flow correctly: up to three request URLs, and a non-empty first line clears the text and later switches tabs. The inline comment that said the all-throw path also reaches the else branch becomes a comment saying the failure tip is shown once.

A test should pin down a few behaviours. A connection that fails on every attempt produces exactly one failure message and a dismissed dialog. A response on the second attempt is treated as success. An empty first line counts as failure. Tapping each tab button leaves scroll in the matching visibility. The delayed reload should still call loadPage even when the list was loaded before.

@@ -109,20 +109,67 @@
 	}
 
 	/**
-	 * Index 1 highlights the first tab button; any other value highlights the second.
+	 * Index 1 highlights the first tab button and shows the submit form; any other value
+	 * highlights the second button and hides the form.
 	 */
 	private void changeView(int index) {
-		if (index == 1) {
-			findViewById(R.id.bt_feedback_1).setBackgroundResource(
-					R.drawable.btnbg_searchinto_type_on);
-			findViewById(R.id.bt_feedback_2).setBackgroundResource(
-					R.drawable.btnbg_searchinto_type_off);
-		} else {
-			findViewById(R.id.bt_feedback_2).setBackgroundResource(
-					R.drawable.btnbg_searchinto_type_on);
-			findViewById(R.id.bt_feedback_1).setBackgroundResource(
-					R.drawable.btnbg_searchinto_type_off);
-		}
+		boolean first = index == 1;
+		findViewById(R.id.bt_feedback_1).setBackgroundResource(
+				first ? R.drawable.btnbg_searchinto_type_on
+						: R.drawable.btnbg_searchinto_type_off);
+		findViewById(R.id.bt_feedback_2).setBackgroundResource(
+				first ? R.drawable.btnbg_searchinto_type_off
+						: R.drawable.btnbg_searchinto_type_on);
+		findViewById(R.id.scroll).setVisibility(
+				first ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tries i = 0, 1, 2, each with the URL XMLHelper.getUrlStr builds for that attempt, and
+	 * returns the first response line of the first attempt that does not throw. Returns null
+	 * when every attempt throws. Nothing is shown to the user here.
+	 */
+	private String readFirstLine(String surl) {
+		for (int i = 0; i < 3; i++) {
+			try {
+				URL url = new URL(XMLHelper.getUrlStr(surl, i, FeedBack.this));
+				Log4an.e("lxs.debug.FeedBack", "get_url:" + url);
+				URLConnection conn = HttpManager.getHttpURLConnectionFromURL(
+						url, FeedBack.this.getApplicationContext());
+				conn.connect();
+				BufferedReader br = new BufferedReader(new InputStreamReader(
+						conn.getInputStream()));
+				// Only the first response line is kept.
+				String line = br.readLine();
+				br.close();
+				return line;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * After 600 ms switches to the list tab and calls loadPage on the UI thread, even if the
+	 * list was loaded before, so the new entry can show. The Timer is a daemon, so it does not
+	 * keep the process alive.
+	 */
+	private void showListLater() {
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						changeView(2);
+						loadPage();
+					}
+				});
+			}
+		};
+		Timer timer = new Timer(true);
+		timer.schedule(task, 600);
 	}
 
 	@Override
@@ -133,13 +180,11 @@
 			break;
 		case R.id.bt_feedback_1:
 			changeView(1);
-			findViewById(R.id.scroll).setVisibility(View.VISIBLE);
 			break;
 		case R.id.bt_feedback_2:
 			// 点击我的反馈时候隐藏键盘
 			Util.inputMethodControl(this, false);
 			changeView(2);
-			findViewById(R.id.scroll).setVisibility(View.GONE);
 			if (infos == null) {// 如果是第一次查询我的反馈需要加载页面属性
 				loadPage();
 			}
@@ -166,95 +211,29 @@
 				new Thread() {
 					public void run() {
 						super.run();
-						String temp = null;
-						String surl = Urls.getFeedBackInsertURL(content,
-								contactf);
-						// Tries i = 0, 1, 2, each with the URL XMLHelper.getUrlStr builds for that
-						// attempt. The first attempt that reads a line breaks out. Only an
-						// exception on the third attempt reports failure there and closes the
-						// progress dialog.
-						for (int i = 0; i < 3; i++) {
-							URL url;
-							try {
-								url = new URL(XMLHelper.getUrlStr(surl, i,
-										FeedBack.this));
-								Log4an.e("lxs.debug.FeedBack", "get_url:" + url);
-								URLConnection conn = HttpManager
-										.getHttpURLConnectionFromURL(url,
-												FeedBack.this
-														.getApplicationContext());
-								conn.connect();
-								BufferedReader br = new BufferedReader(
-										new InputStreamReader(conn
-												.getInputStream()));
-								// Only the first response line is kept; the submit counts as
-								// successful when that line is not empty.
-								temp = br.readLine();
-								br.close();
-								break;
-							} catch (Exception e) {
-								e.printStackTrace();
-								if (i == 2) {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											showMsg(getString(R.string.c_fb_commit_fail_tip));
-										}
-									});
-									if (dialog != null && dialog.isShowing())
-										dialog.dismiss();
+						String temp = readFirstLine(Urls.getFeedBackInsertURL(
+								content, contactf));
+						// The submit counts as successful when the first line is not empty.
+						// temp is null when every attempt throws, and the failure tip is then
+						// shown once.
+						final boolean success = temp != null && !temp.equals("");
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (success) {
+									showMsg(getString(R.string.c_fb_commit_success_tip));
+									fbcontent.setText("");
+									// 延迟跳转到我的反馈页面
+									findViewById(R.id.scroll).setVisibility(
+											View.GONE);
+									showListLater();
+								} else {
+									showMsg(getString(R.string.c_fb_commit_fail_tip));
 								}
 							}
-						}
-
-						// temp stays null when every attempt throws, so that path also reaches the
-						// else branch below.
-						if (temp != null && !temp.equals("")) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									showMsg(getString(R.string.c_fb_commit_success_tip));
-									fbcontent.setText("");
-								}
-							});
-							// 延迟跳转到我的反馈页面
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									findViewById(R.id.scroll).setVisibility(
-											View.GONE);
-									// After 600 ms the task switches to the list tab and calls
-									// loadPage on the UI thread, even if the list was loaded
-									// before, so the new entry can show. The Timer is a daemon, so
-									// it does not keep the process alive.
-									TimerTask task = new TimerTask() {
-										@Override
-										public void run() {
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													changeView(2);
-													loadPage();
-												}
-											});
-										}
-									};
-									Timer timer = new Timer(true);
-									timer.schedule(task, 600);
-								}
-							});
-							if (dialog != null && dialog.isShowing())
-								dialog.dismiss();
-						} else {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									showMsg(getString(R.string.c_fb_commit_fail_tip));
-								}
-							});
-							if (dialog != null && dialog.isShowing())
-								dialog.dismiss();
-						}
+						});
+						if (dialog != null && dialog.isShowing())
+							dialog.dismiss();
 					};
 				}.start();
 			}
